moveLayer and moveFrame both take a fromIndex, and the board's own docs say it must be the position within getAllLayers or getAllFrames. Yet the board offers no way to get that position. Every caller, such as the bridge code, must fetch the whole list and search it by hand. The same gap applies to a layer's position inside a section or a frame. The board should answer "where is this layer or frame?" itself and return -1 when it does not hold it. Existing implementations and callers must keep compiling unchanged.

The board interface describes layers and frames only as lists. getAllLayers, getAllSectionLayers, getAllFrames and getAllFrameLayers each return an ArrayList. The two reordering calls, moveLayer and moveFrame, take the item plus an int fromIndex. The comment on moveLayer says outright that fromIndex is the layer's index within the list getAllLayers returns. moveFrame has no comment of its own, but the frame block says the frame calls mirror the layer calls, so the same rule applies. Nothing on the board turns a layer or frame into that index. A caller holding an HsjLayer has to call getAllLayers, search it, and pass the result back in. That is repeated work, and it is easy to get wrong by searching the wrong list, for example a frame's layer list instead of the board's.

What I want is a lookup next to each list getter. indexOfLayer searches getAllLayers. indexOfSectionLayer searches getAllSectionLayers for a section. indexOfFrame searches getAllFrames. indexOfFrameLayer searches getAllFrameLayers for a frame. Each returns -1 when the item is absent, matching ArrayList.indexOf, so callers get the usual Java convention rather than a new one.

The important constraint is that this is an interface. HsjPaintImpl implements it, and the program probably has no other implementer. Adding plain abstract methods would break that class, and I am not touching it here. So the lookups become default methods built only on the getters the interface already declares. Every implementation gets them for free, and a faster override stays possible later if an implementation keeps an index map. This does need Java 8 language level, which on Android means desugaring. The build probably has it already, but that still has to be checked before relying on it.

The obvious alternative is an overload of moveLayer that takes no fromIndex and works it out. That would change the shape of the reordering contract, and it would hide whatever moveLayer does with the index. The comment leaves that unspecified, and I don't want to guess. A separate lookup leaves moveLayer and moveFrame exactly as they are and only supplies the value their docs already ask for. It is also useful outside reordering, for instance to highlight the active row in a layer panel.

The bodies are each a single call: the getter, then indexOf. indexOf compares with equals. HsjLayer and HsjFrame probably keep identity equality, so the lookup finds the same object the board handed out. If they define value equality, the first equal element wins, which still matches what a hand-written search over the same list would give. The getters probably return a fresh or shared list that is never null. If one returned null, the default would throw, just as a caller's own loop would today. I am deliberately adding no guard, so the helpers stay exact equivalents of the search callers already write.

Take a concrete case. The board holds layers A, B and C, in that order in getAllLayers. Today, moving B means fetching the list, finding B at position 1, and calling moveLayer(B, 1). With the new method, indexOfLayer(B) returns 1 directly, and moveLayer(B, indexOfLayer(B)) is the same call. For a layer D that lives only inside some frame's list, indexOfLayer(D) returns -1 while indexOfFrameLayer(frame, D) returns its position there. That difference is exactly the mix-up the separate lookups are meant to make visible.

The -1 case matters for callers. Passing -1 into moveLayer or moveFrame is not a valid fromIndex under the existing comment, and what the implementation does with it is unknown. The new doc comments state the -1 result plainly. The moveLayer and moveFrame comments point at the lookups as the source of fromIndex, so a caller is nudged to check before moving. I won't make the interface reject -1 itself, because that would change behaviour of existing calls.

Beyond the four methods, the documentation needs matching updates. The moveLayer comment gains a reference to indexOfLayer. moveFrame gets its own short comment mirroring moveLayer's, since it currently relies only on the frame block comment. The header comment, which lists everything the board covers, gains a mention of index lookups for layers and frames so it stays accurate. The ErrorCode enum, the listeners and all existing signatures stay untouched. PaintListenerBridge, DraftRegistry and PaintBridge compile exactly as before, and HsjPaintImpl needs no change.

A test can use a small stub implementation of HsjPaint whose getters return fixed lists. It should pin down that each lookup returns the position from the matching getter and not from a neighbouring one. It should check that a missing item yields -1, and that a layer present only in a frame's list is found by indexOfFrameLayer but not by indexOfLayer. Against the real implementation, a useful check is that after addLayer, indexOfLayer on the returned layer equals getAllLayers().indexOf of it and is not -1. It should also check that moveLayer(layer, indexOfLayer(layer)) behaves the same as the hand-computed call.

The section lookup follows the same pattern through getAllSectionLayers. It is keyed by an HsjSection from getAllSections, which PaintBridge already iterates. So callers walking sections get the same convenience without a special case.

@@ -1,8 +1,8 @@
 /*
  * Contract for a paint board bound to a draft. It supplies the GLSurfaceView and covers tool and
  * colour state, undo and redo, onion skin, masks, background, anti-aliasing, image import, layers,
- * frames, sections, saving and preview playback. Events come back through PaintListener, and image
- * exports through MakeImagesListener.
+ * frames, sections, index lookups for layers and frames, saving and preview playback. Events come
+ * back through PaintListener, and image exports through MakeImagesListener.
  */
 package net.evretro.sdk;
 
@@ -164,15 +164,33 @@
 
     ArrayList<HsjLayer> getAllLayers();
 
+    /**
+     * Position of the layer within the list that getAllLayers returns, or -1 when the layer is
+     * not on the board. The result is the fromIndex that moveLayer expects.
+     */
+    default int indexOfLayer(HsjLayer layer) {
+        return getAllLayers().indexOf(layer);
+    }
+
     void mergeLayerDown(HsjLayer layer); // 图层向下合并
 
     /**
-     * fromIndex is the layer's index within the list that getAllLayers returns.
+     * fromIndex is the layer's index within the list that getAllLayers returns, as given by
+     * indexOfLayer.
      */
     void moveLayer(HsjLayer layer, int fromIndex);
 
     // multi section draft
     ArrayList<HsjLayer> getAllSectionLayers(HsjSection section);
+
+    /**
+     * Position of the layer within the list that getAllSectionLayers returns for the section, or
+     * -1 when the section does not hold the layer.
+     */
+    default int indexOfSectionLayer(HsjSection section, HsjLayer layer) {
+        return getAllSectionLayers(section).indexOf(layer);
+    }
+
     /**
      * These frame calls mirror the layer calls. Frames are added, copied, removed and moved, and
      * each frame has its own layer list.
@@ -181,7 +199,29 @@
     HsjFrame copyFrame(HsjFrame frame);
     boolean removeFrame(HsjFrame frame);
     ArrayList<HsjFrame> getAllFrames();
+
+    /**
+     * Position of the frame within the list that getAllFrames returns, or -1 when the frame is
+     * not on the board. The result is the fromIndex that moveFrame expects.
+     */
+    default int indexOfFrame(HsjFrame frame) {
+        return getAllFrames().indexOf(frame);
+    }
+
     ArrayList<HsjLayer> getAllFrameLayers(HsjFrame frame);
+
+    /**
+     * Position of the layer within the frame's own layer list, or -1 when the frame does not hold
+     * the layer.
+     */
+    default int indexOfFrameLayer(HsjFrame frame, HsjLayer layer) {
+        return getAllFrameLayers(frame).indexOf(layer);
+    }
+
+    /**
+     * fromIndex is the frame's index within the list that getAllFrames returns, as given by
+     * indexOfFrame.
+     */
     void moveFrame(HsjFrame frame, int fromIndex);
     void makeAllSectionImages(MakeImagesListener listener);
     ArrayList<HsjSection> getAllSections();
